The quick reply row on the right side gives its owner no way to react when someone holds down on the row. A screen that wants to offer actions on one of the user's own quick replies has nowhere to hook in. Let whoever creates this row type optionally ask to be told about a long press anywhere on the row that no inner view handles itself. They should receive the row view and the reply it currently shows, and decide whether the press is consumed. Row types created as they are today must behave exactly as before.

Today the only constructor takes a ChatAdapter, so the creator of this row type can configure nothing else. createView hands the inflated view to the listener group and tags the view with that group, and bind passes the QuickHintReplyMsg straight into notifyBind. Nothing in these lines installs a touch handler on the row, and the message is not kept once notifyBind returns. An owner that wants a menu on its own quick reply would have to find the row view from outside and work out again which message it shows.

I want the callback to be fixed at construction, through a second constructor, and not through a setter. A row is wired once in createView and then reused, so a setter called later would miss every row that already exists, and bind receives only the group, not the view, so it could not repair them. With a final field, every row made by one instance is wired the same way. The adapter registers this type under key 31 with the one-argument constructor. That constructor stays and passes null for the callback, so that registration compiles and behaves as it does now.

The handler goes on the row only when a callback exists. This matters because setOnLongClickListener makes a view long-clickable, and such a view starts consuming touches. In a list that relies on item clicks this would change behaviour for screens that never asked for it. With null, the view leaves createView with the same listeners and the same tag as today.

The harder part is knowing which message a pressed row shows. Capturing a position in createView would be wrong, because no position exists there and the row is later reused for others. Changing the tag to a new holder type is possible, but the comment beside setTag says bind expects a MessageListenerGroup, and I see no reason to disturb that. So I keep the last bound message in a map keyed by the group, written on every bind and read when the press happens. The key is weak: the view holds its group through both the tag and the handler, and once the view is gone the entry can go too. The value is only the message, which probably does not refer back to the group. The map also relies on MessageListenerGroup comparing by identity, which is probably so, since it is a plain collection of listeners.

Take a row that is first bound to position 4 and then recycled for position 9. At present both binds only reach notifyBind, and holding down on the row's empty area triggers nothing installed here. With a callback supplied, the first bind records the message at 4 and the second overwrites it with the message at 9, so a long press afterwards delivers the message at 9. If the callback returns true the press is consumed; if it returns false, the press is reported to the framework as unhandled.

Now take the same row under a type built with only the adapter. The callback is null, createView installs no handler, and bind records nothing. The message is fetched once and goes to notifyBind with the same position as before, so the result is identical.

Two edge cases need care. If a press arrives before any bind, or the lookup for the position gave null, there is no message to report, so the handler returns false without calling the owner. Inner views that handle long presses themselves, which the text bubble probably does, still get them first. The handler is installed after notifyViewAttached, so it wins over a long-click listener that a holder might have put on the row root during attachment; whether any holder does that, or sets one again while binding, still has to be checked.

A test should pin down four things: a row built without the callback is not made long-clickable by this class; a bound row reports the right message and row view; a row bound twice reports only the second message; and the callback's return value is what performLongClick sees. A press on an unbound row should not reach the callback at all.

@@ -24,6 +24,9 @@
 import com.meituan.robust.PatchProxyResult;
 import com.ralsavex.module.im.business.chat.ChatAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 本人快捷回复消息
  * 
@@ -32,8 +35,26 @@
 	// Robust hot-fix hook: when a patch is loaded, PatchProxy may run it instead of the method body
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	/**
+	 * 快捷回复长按回调
+	 */
+	public interface OnReplyLongClickListener {
+		// Returns true if the long press was consumed.
+		boolean onReplyLongClick(View row, QuickHintReplyMsg msg);
+	}
+
+	// Null when the owner did not ask for long presses.
+	private final OnReplyLongClickListener replyLongClickListener;
+	// The reply each row shows now. Weak keys let an entry go together with its row.
+	private final Map<MessageListenerGroup, QuickHintReplyMsg> boundReplies = new WeakHashMap<MessageListenerGroup, QuickHintReplyMsg>();
+
 	public RightQuickHintReplyItem(ChatAdapter adapter) {
+		this(adapter, null);
+	}
+
+	public RightQuickHintReplyItem(ChatAdapter adapter, OnReplyLongClickListener replyLongClickListener) {
 		super(adapter);
+		this.replyLongClickListener = replyLongClickListener;
 	}
 
 	@Override
@@ -45,7 +66,7 @@
 		// attachToRoot is false, so the returned view is not yet in the parent.
 		View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes2.adapter_chat_right_quick_hint_reply,parent,false);
 
-		MessageListenerGroup group = new MessageListenerGroup();
+		final MessageListenerGroup group = new MessageListenerGroup();
 		group.addListener(new TimeViewHolder(adapter));
 		group.addListener(new UserIconHolder(adapter));
 		group.addListener(new TextMessageViewHolder(adapter));
@@ -55,6 +76,17 @@
 		group.addListener(new DeliveryStatusHolder(adapter));
 		group.addListener(new QuickHintReplyHolder(adapter));
 		group.notifyViewAttached(view);
+
+		// Only set on request, because it makes the row long-clickable and so consume touches.
+		if (replyLongClickListener != null) {
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View row) {
+					QuickHintReplyMsg msg = boundReplies.get(group);
+					return msg != null && replyLongClickListener.onReplyLongClick(row, msg);
+				}
+			});
+		}
 
 		// bind casts this tag to MessageListenerGroup, so storing anything else breaks binding
 		// with ClassCastException.
@@ -73,6 +105,11 @@
 		}
 		// Uses the same QuickHintReplyMsg type as the left reply row, so one message type feeds
 		// the layouts of both sides.
-		group.notifyBind(this.getItemOfType(position, QuickHintReplyMsg.class),position);
+		QuickHintReplyMsg msg = this.getItemOfType(position, QuickHintReplyMsg.class);
+		if (replyLongClickListener != null) {
+			// Rows are recycled, so every bind replaces the reply recorded for the row.
+			boundReplies.put(group, msg);
+		}
+		group.notifyBind(msg,position);
 	}
 }
